The card usage report carries each card's money only as text. Any screen that wants the combined amount of the listed cards must parse and add the strings itself. The report should offer that total directly, so it can be shown or compared with the reported TOTALMONEY.

The bean holds TOTALMONEY as a string and, inside CARDLIST, a list of CARD entries whose CARD_MONEY is also a string. Its own comment notes that nothing checks the total against the per-card amounts. The sales screen reads the list through getCARDLIST().getCARD() and shows CARD_MONEY as text. Today a caller that wants the sum of the listed cards has to write its own loop, null checks and number parsing. Each caller would do that a little differently.

I want the sum to live on the report, next to getCARDLIST, as a method that returns a BigDecimal. BigDecimal rather than double keeps amounts like "0.10" exact and keeps their scale. The method belongs on the outer bean rather than on CARDLIST because the outer bean is what callers already hold, and it also owns TOTALMONEY, the value the sum would be compared with. I leave TOTALMONEY and the TOTALMONEY comment untouched. The method only computes the sum and does not judge the server's total, so the comment stays true.

Edge cases come from how SoapUtil fills the bean. CARDLIST is set before any cards are parsed, but a bean built another way may have a null CARDLIST or a null CARD list. Both give zero. A card with null money is skipped by its own check, and one with empty or non-numeric money is skipped because new BigDecimal throws NumberFormatException for those. I trim the text first so padded values still count. Inside the outer class, CARDLIST in an expression resolves to the field, and in the loop variable's type it resolves to the nested class. Spelling the loop type as GetClassCardReport_bean.CARDLIST.CARD keeps that readable. The only other change is the java.math.BigDecimal import.

For example, cards with money "100.00" and "50.5" give 150.50. Today there is no such value without the caller parsing. Cards with "20", "" and "abc" give 20. A test should cover these cases, an empty list, a null CARDLIST, and a scale-preserving case such as "0.10" plus "0.20" giving 0.30.

@@ -6,6 +6,7 @@
  */
 package com.melrafen.pt.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -68,6 +69,28 @@
      */
     public GetClassCardReport_bean.CARDLIST getCARDLIST() {
         return CARDLIST;
+    }
+
+    /**
+     * Adds up CARD_MONEY over every card in CARDLIST. Cards whose money is empty or not a number
+     * are skipped, so the result can be shown or compared with TOTALMONEY.
+     */
+    public BigDecimal getCardMoneySum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (CARDLIST == null || CARDLIST.getCARD() == null) {
+            return sum;
+        }
+        for (GetClassCardReport_bean.CARDLIST.CARD card : CARDLIST.getCARD()) {
+            if (card == null || card.getCARD_MONEY() == null) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(card.getCARD_MONEY().trim()));
+            } catch (NumberFormatException e) {
+                // not a number, leave it out of the sum
+            }
+        }
+        return sum;
     }
 
     public class CARDLIST {
